The startup run always writes the screen picture to target/pantalla.png, so every run overwrites the last one and comparing screens, such as before and after sign-in, means copying files by hand. Allow choosing the output file, as the key already can be, keeping today's default.

Today the test always opens a FileOutputStream on the literal "target/pantalla.png" and prints that same literal afterwards. The only run-time choice is the llave system property, read with an empty-string default that means "skip". Two runs, say one without a key and one with -Dllave set, therefore write the same file, and the second picture replaces the first. The path is also relative and fixed, so a run can only write where target already exists.

I want a second system property, imagen, read the same way llave is: System.getProperty with an empty default, and the empty value means "use target/pantalla.png". A JUnit parameter or a constant would not help, because this test is started from the command line with -D options, and llave already sets that pattern. I turn the choice into a Path so I can create any missing parent folders with Files.createDirectories before opening the stream. The printed line then shows the actual file, so the user can see where the picture went.

For example, with no property the path is target/pantalla.png, its parent target is created if missing, and the output reads "imagen de la pantalla: target/pantalla.png" as before. With -Dimagen=capturas/con-llave.png, the folder capturas is created and the message names that file. A bare file name such as -Dimagen=p.png has no parent, so getParent() returns null and I skip folder creation. An explicitly empty -Dimagen= falls back to the default, because Paths.get("") would give a path that cannot be opened. Paths are printed through Path.toString, so on Windows the separator is probably shown as a backslash. On other systems the default message stays the same text. The new code needs imports for Path and Paths. Files is already imported.

Both the header comment and the class Javadoc say the picture goes to target/pantalla.png, so I extend both to mention the property. A check should pin down that the default run still produces target/pantalla.png and that a nested custom path gets its folders created.

@@ -2,8 +2,9 @@
  * Starts the local account service on port 18443 and the update server on 18480, then lets
  * Robolectric open MainActivity and, when the llave system property is set, signs in with that
  * key. After draining the main looper it prints every text in the view tree and renders the decor
- * view into target/pantalla.png. Both servers are stopped in the finally block, whatever step
- * fails.
+ * view into target/pantalla.png, or into the file named by the imagen system property (its
+ * folders are created when missing). Both servers are stopped in the finally block, whatever
+ * step fails.
  */
 package com.evvera.app;
 
@@ -29,11 +30,14 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * El arranque de la app en este equipo (la orden del README): los servicios sustitutos en
  * 127.0.0.1, y Robolectric crea App y abre MainActivity como lo haría Android. Escribe los textos
- * de la pantalla y una imagen de ella en target/pantalla.png. Con -Dllave=… entra con esa llave.
+ * de la pantalla y una imagen de ella en target/pantalla.png, o en el archivo que indique
+ * -Dimagen=…. Con -Dllave=… entra con esa llave.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es")
@@ -73,10 +77,15 @@
             // class is what lets draw() produce real pixels.
             Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
             raiz.draw(new Canvas(imagen));
-            try (FileOutputStream png = new FileOutputStream("target/pantalla.png")) {
+            // The imagen property names another file for the picture; like llave, an empty value
+            // means the default. Missing folders are created so the file can go anywhere.
+            String ruta = System.getProperty("imagen", "");
+            Path archivo = Paths.get(ruta.isEmpty() ? "target/pantalla.png" : ruta);
+            if (archivo.getParent() != null) Files.createDirectories(archivo.getParent());
+            try (FileOutputStream png = new FileOutputStream(archivo.toFile())) {
                 imagen.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
-            System.out.println("imagen de la pantalla: target/pantalla.png");
+            System.out.println("imagen de la pantalla: " + archivo);
         } finally {
             cuentas.stop();
             actualizaciones.stop();
